Creating the database tables repeats itself far more than it should. The columns of messagelog and messagelist are written out twice in full, though they are meant to stay identical, so a column fixed in one can silently be missed in the other. The same run-and-catch handling is also spelled out again for every table. State the shared message layout once and the failure handling once. The resulting schema, the order of creation, the log messages and the way one failing table leaves the rest unaffected must all stay exactly as they are.

The table creation code has one pattern that recurs throughout: a SQL string is built, execSQL runs inside a try, and any Exception is caught and printed so that the next table still gets its turn. That behaviour is sensible and I want to keep it. What bothers me is that the pattern is written out by hand at every table, so the interesting part, the SQL, is separated by handling that says nothing new.

The worse repetition is between messagelog and messagelist. Their CREATE statements list the same columns in the same order, from askid to empty9, and the comments confirm that this is deliberate: one says only the table name differs, the other says a row can be copied between the two tables column for column. That is a promise held up only by two long strings happening to agree. If someone changes a column in one of them, nothing complains, and a copy that relies on the match probably goes wrong much later.

So I have two things to state once: the message column list, and the run-and-catch step. For the columns I keep the existing list where it stands and let it start a local string, messageColumns, instead of a complete statement. It begins with the space and opening parenthesis that used to follow the table name. Each table then gets its statement by putting its own prefix in front of that string.

The text must come out exactly the same, because SQLite keeps the CREATE statement in its schema table. Take messagelog: today the string starts with "create table if not exists messagelog (_id  INTEGER  PRIMARY KEY", with two spaces after _id and two after INTEGER. Under the new lines, "create table if not exists messagelog" is joined to " (_id  INTEGER  PRIMARY KEY" and the rest, which gives the same characters. For messagelist the second literal was a copy of the same columns, so joining its prefix to the shared list also gives the string it has now.

I considered a loop over the two table names instead of two calls. With only two tables it saves nothing and makes it harder to search for where messagelist is created. Two plain calls, one after the other, show at a glance that the tables share a layout. I also considered a class-level constant, but nothing outside this method needs the list, and a local keeps it beside its only use.

For the handling step there is a wrinkle: the tables do not all behave alike. userinfo, calllog, messagelog and messagelist write a "Create Table ... ok" or "Create Table ... fail" line under TAG, while gongying, adv, industry, downloadheadlist and cache only print the stack trace. A single helper that always logs would add messages for five tables, and one that never logs would drop messages for four. Neither is a pure refactoring.

I therefore split it in two. createTable runs the statement, prints any Exception and returns whether it succeeded. createLoggedTable calls it and turns that result into the ok or fail line for the given table name. The quiet tables call the first and the logged ones call the second, so the existing difference becomes visible in the choice of method instead of being buried in near-identical blocks.

A failing statement shows that the flow is preserved. Suppose execSQL throws an SQLException for calllog. Today the stack trace is printed, "Create Table calllog fail" is logged and execution moves on to messagelog. With the helpers, createTable prints the same trace and returns false, createLoggedTable logs "Create Table calllog fail", and the next call is again messagelog. On success both versions log "Create Table calllog ok" and print no trace.

For a quiet table such as gongying, the same exception today leads to a printed trace and nothing under TAG. createTable does exactly that, and the caller ignores the returned false. Ignoring it is right here, since the present catch block does nothing with the failure either.

userinfo needs a little care because its block also has a finally, whose comment says it logs its line on every pass. The catch covers Exception only, so an Error such as running out of memory still escapes, and the finally still runs on the way out. I keep the try and finally around the createLoggedTable call for that reason. Turning it into a plain statement after the call would look tidier, but it would lose that line when an Error is thrown.

One small shift is that the ok message is now logged after the try has ended rather than inside it. That matters only if Log.v itself threw, which it does not do on a device. The order the reader of the log sees, statement first and message second, is the same.

Nothing changes for the rest of the program. The callers obtain the helper through getMyDataBaseHelper and the new methods are private, so no signature they use is involved. onUpgrade stays empty, and because the statements carry the same text, a newly created database matches an existing one and no version change is called for.

Two comments need attention. The one above gongying speaks of this block and the blocks below, and those blocks disappear, so it should describe what createTable does instead. The two remarks about the message tables become one, placed at the shared list, and it keeps the point about copying rows, since that is the reason for sharing the list at all.

A test worth having would open a fresh in-memory database, run onCreate and compare the column names and types that PRAGMA table_info reports for messagelog and messagelist, expecting them to be equal. It should also check that all nine tables exist. A second test could make one statement fail, for instance the one for adv, and check that industry and cache are still created. Together these pin down the matching layout and the isolation between tables, the two properties this work must not disturb.

@@ -124,11 +124,7 @@
 		// An exception is printed and logged rather than rethrown, so onCreate goes on to the next
 		// table, and the open still succeeds without this table.
 		try {
-			 db.execSQL(sql);
-			 Log.v(TAG,"Create Table userinfo ok");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v(TAG,"Create Table userinfo fail");
+			createLoggedTable(db, "userinfo", sql);
 		} finally {
 			// Runs after either the success or the failure log, so every onCreate pass logs this
 			// line once.
@@ -153,17 +149,11 @@
 				+ "empty7 VARCHAR(50)   NULL,"
 				+ "empty8 VARCHAR(50)   NULL,"
 				+ "empty9 VARCHAR(50)   NULL)";
-		try {
-			 db.execSQL(sql);
-			 Log.v(TAG,"Create Table calllog ok");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v(TAG,"Create Table calllog fail");
-		}
-		
-		// messagelog and messagelist are declared with identical columns; only the table name
-		// differs.
-		sql = "create table if not exists messagelog (_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
+		createLoggedTable(db, "calllog", sql);
+		
+		// Column list shared by messagelog and messagelist. Only the table name differs, so a row
+		// can be copied between the two tables column for column.
+		String messageColumns = " (_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ "askid VARCHAR(50)  NULL,"
 				+ "cornet VARCHAR(50)  NOT NULL,"
 				+ "name VARCHAR(50)  NOT NULL,"
@@ -182,42 +172,8 @@
 				+ "empty7 VARCHAR(50)   NULL,"
 				+ "empty8 VARCHAR(50)   NULL,"
 				+ "empty9 VARCHAR(50)   NULL)";
-		try {
-			 db.execSQL(sql);
-			 Log.v(TAG,"Create Table messagelog ok");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v(TAG,"Create Table messagelog fail");
-		}
-		
-		// Same column layout as messagelog, so a row can be copied between the two tables column
-		// for column.
-		sql = "create table if not exists messagelist (_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
-				+ "askid VARCHAR(50)  NULL,"
-				+ "cornet VARCHAR(50)  NOT NULL,"
-				+ "name VARCHAR(50)  NOT NULL,"
-				+ "messagetype VARCHAR(50)  NOT NULL,"
-				+ "messagecontent VARCHAR(100)  NOT NULL,"
-				+ "time VARCHAR(50)  NOT NULL,"
-				+ "actiontype VARCHAR(50)  NULL,"
-				+ "isread VARCHAR(50)  NOT NULL,"
-				+ "groupid VARCHAR(50)   NULL,"
-				+ "acceptorrefused VARCHAR(50)   NULL,"
-				+ "empty2 VARCHAR(50)   NULL,"
-				+ "empty3 VARCHAR(50)   NULL,"
-				+ "empty4 VARCHAR(50)   NULL,"
-				+ "empty5 VARCHAR(50)   NULL,"
-				+ "empty6 VARCHAR(50)   NULL,"
-				+ "empty7 VARCHAR(50)   NULL,"
-				+ "empty8 VARCHAR(50)   NULL,"
-				+ "empty9 VARCHAR(50)   NULL)";
-		try {
-			 db.execSQL(sql);
-			 Log.v(TAG,"Create Table messagelist ok");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v(TAG,"Create Table messagelist fail");
-		}
+		createLoggedTable(db, "messagelog", "create table if not exists messagelog" + messageColumns);
+		createLoggedTable(db, "messagelist", "create table if not exists messagelist" + messageColumns);
 		
 		//供应信息列表
 		sql = "create table if not exists gongying (_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -239,13 +195,9 @@
 				+ "empty7 VARCHAR(50)   NULL,"
 				+ "empty8 VARCHAR(50)   NULL,"
 				+ "empty9 VARCHAR(50)   NULL)";
-		// This block and all the blocks below catch and print failures without logging a message
-		// under TAG.
-		try {
-			 db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This table and all the tables below go through createTable directly, so a failure is
+		// printed without logging a message under TAG.
+		createTable(db, sql);
 		
 		//广告信息列表
 		sql = "create table if not exists adv (_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -264,11 +216,7 @@
 				+ "empty8 VARCHAR(50)   NULL,"
 				+ "empty9 VARCHAR(50)   NULL)";
 		// Ad rows are keyed by the advid text column; _id is only the local autoincrement key.
-		try {
-			 db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		createTable(db, sql);
 		
 		//行业数据
 		sql = "create table if not exists industry (_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -286,11 +234,7 @@
 				+ "empty0 VARCHAR(50) NULL)";
 		// The search queries read content as the display text for each user's industry, matching
 		// industry.type against userinfo.industrytype.
-		try {
-			 db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		createTable(db, sql);
 		
 		//download head list
 		sql = "create table if not exists downloadheadlist (_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -301,11 +245,7 @@
 				+ "empty2 VARCHAR(50) NULL)";
 		// None of the columns has a NOT NULL constraint, so a row can hold any subset of url,
 		// imagepath and name.
-		try {
-			 db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		createTable(db, sql);
 		
 		//cache	
 		sql = "create table if not exists cache(_id  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -313,11 +253,37 @@
 				+ "data BLOB NULL)";
 		// data is declared BLOB, so this table holds raw bytes looked up by name rather than the
 		// VARCHAR text the other tables use.
+		createTable(db, sql);
+	}
+
+	/**
+	 * Runs one CREATE statement. An exception is printed rather than rethrown, so the caller can
+	 * go on to the next table.
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param sql
+	 *            创建表的SQL串
+	 * @return true if the statement ran, false if it threw an exception
+	 */
+	private boolean createTable(SQLiteDatabase db, String sql) {
 		try {
-			 db.execSQL(sql);
+			db.execSQL(sql);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			return false;
+		}
+	}
+
+	/**
+	 * Same as createTable, and also logs under TAG whether the named table was created.
+	 */
+	private void createLoggedTable(SQLiteDatabase db, String table, String sql) {
+		if (createTable(db, sql))
+			Log.v(TAG,"Create Table " + table + " ok");
+		else
+			Log.v(TAG,"Create Table " + table + " fail");
 	}
 
 	// 如果数据库版本升级 则执行
